The red DELETE strip behind swiped rows tracks only one row at a time. If one row is still sliding back into place while another is being swiped, only one of them gets a strip, and the other leaves a bare gap. The strip can also stay on screen after a row has settled. Every row that is shifted left should show its own strip, and the strip should go away once that row's swipe is over.

Right now the controller keeps a single pair of fields, `currentItemViewHolder` and `currentDx`, and every call to `onChildDraw` overwrites them. `ItemTouchHelper` calls `onChildDraw` once per frame for each row that is displaced: once for each row still animating back, and once for the row under the finger. Whichever call comes last wins, and `onDraw` paints the strip only for that row. If a call for a row at zero offset comes last, it sets the holder to null, and no strip is drawn at all, even though another row is still pulled left.

Take two rows, both with right = 1080. Row A was released short of the threshold and is springing back at dX = -200. Row B is being swiped at dX = -300. Today the fields end up holding B and -300, so the only strip runs from 780 to 1080 behind B. The 880 to 1080 area that A uncovers stays blank. With per-row bookkeeping, A gets a strip from 880 to 1080 and B gets one from 780 to 1080, each with its own centred label.

The second weakness is how a row stops being tracked. Today that happens only when `onSwiped` runs or when a frame reports dX of zero or more. When a row is released and springs back, the last frame handed to `onChildDraw` probably does not always land exactly on zero. If it stops short, the holder stays recorded with a small negative offset, and a sliver of red is left behind a row that is at rest. `clearView` is the callback `ItemTouchHelper` uses to mark the end of a row's interaction and animation, so I will also forget the row there before calling `super.clearView`. The super call still resets the view's translation as before.

I considered keeping the two fields and only nulling them in `clearView`. That would fix the leftover strip, but the two-row case would still be wrong. A map keyed by holder handles both cases. I will use a `LinkedHashMap`, so `onDraw` paints in the order the rows started shifting and the output is deterministic. `onChildDraw` puts the offset when dX is below zero and removes the holder otherwise, keeping the same rule as today but per row. `onSwiped` removes just that holder, so a swipe on one row no longer wipes out the strip of another row that is still animating. `onDraw` keeps its public signature, because the activity calls `swipeController.onDraw(c)` from its own drawing code. It now loops over the map and hands each row and offset to a private helper that holds the existing painting code, with the rectangle built from that row's own offset. The rectangle, colours, text size and baseline maths stay as they are. The file header describes the two shared fields, so I will rewrite that part.

A test should drive `onChildDraw` for two holders with negative offsets and check that `onDraw` draws two rectangles with the expected left edges. It should also check that `clearView` on one holder leaves only the other holder's strip, and that `onSwiped` removes only the swiped holder.

@@ -1,9 +1,9 @@
 /*
  * Handles left swipes on RecyclerView rows through ItemTouchHelper. getMovementFlags allows only
- * leftward swipes and no drags. onChildDraw records the row being swiped and its offset in two
- * shared fields. onDraw is a plain public method, not an ItemTouchHelper callback, and it reads
- * those fields to paint a red DELETE strip in the area the row uncovers. onSwiped passes the row's
- * adapter position to the actions' onRightClicked.
+ * leftward swipes and no drags. onChildDraw records the offset of every row shifted left, keyed
+ * by its holder, and clearView and onSwiped forget it. onDraw is a plain public method, not an
+ * ItemTouchHelper callback, and it paints a red DELETE strip in the area each such row uncovers.
+ * onSwiped passes the row's adapter position to the actions' onRightClicked.
  */
 package com.gallenex.dilawri.util;
 
@@ -16,14 +16,18 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Swiping a row to the left asks the actions to delete it (onRightClicked) and puts the row back;
  * onDraw paints the delete area behind the row while it is being swiped.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
     private SwipeControllerActions buttonsActions;
-    private RecyclerView.ViewHolder currentItemViewHolder;
-    private float currentDx;
+    // Left offset of every row currently shifted, keyed by its holder. Several rows can be
+    // shifted at once, e.g. one still springing back while another is being swiped.
+    private final Map<RecyclerView.ViewHolder, Float> swipedOffsets = new LinkedHashMap<>();
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
@@ -43,8 +47,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // Clearing the holder stops onDraw from painting the strip once the swipe is over.
-        currentItemViewHolder = null;
+        // Forgetting the holder stops onDraw from painting its strip once the swipe is over.
+        swipedOffsets.remove(viewHolder);
         // Rebinding the row brings it back into view; the actions decide whether it goes.
         viewHolder.getBindingAdapter().notifyItemChanged(position);
         buttonsActions.onRightClicked(position);
@@ -53,19 +57,34 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // A dX of zero or more, meaning the row is back in place or moving right, clears the
-        // holder, so no strip is drawn.
-        currentItemViewHolder = dX < 0 ? viewHolder : null;
-        currentDx = dX;
+        // A dX of zero or more, meaning the row is back in place or moving right, forgets the
+        // holder, so no strip is drawn for it. Other rows keep their own strips.
+        if (dX < 0) {
+            swipedOffsets.put(viewHolder, dX);
+        } else {
+            swipedOffsets.remove(viewHolder);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The row's interaction and animation are over; its last recorded offset may not have
+        // been zero, so forget it here as well.
+        swipedOffsets.remove(viewHolder);
+        super.clearView(recyclerView, viewHolder);
+    }
+
     public void onDraw(Canvas c) {
-        if (currentItemViewHolder == null) return;
-        View itemView = currentItemViewHolder.itemView;
+        for (Map.Entry<RecyclerView.ViewHolder, Float> entry : swipedOffsets.entrySet()) {
+            drawDeleteArea(c, entry.getKey().itemView, entry.getValue());
+        }
+    }
+
+    private void drawDeleteArea(Canvas c, View itemView, float dX) {
         // The strip runs from the row's right edge back by the swipe distance. For example, a row
         // with right = 1080 and dX = -300 gets a strip from x = 780 to x = 1080.
-        RectF deleteArea = new RectF(itemView.getRight() + currentDx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        RectF deleteArea = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         Paint p = new Paint();
         p.setColor(Color.RED);
         c.drawRect(deleteArea, p);
